The violation list adapter's row code is harder to follow than it needs to be. getView builds new rows and binds data in one long block, and it keeps the current row's view holder in an adapter-wide field, so drawing a single row changes adapter state. The showAuthFlag check has two identical branches, so it looks like a switch but changes nothing. It also looks up the same item map twice, and isEmptyValue spells out a plain boolean as an if/else. I want row creation and binding separated and the dead branching gone, with every row looking and behaving exactly as it does now.

Today getView handles both new and recycled rows in one if/else. With no convertView it inflates activity_illegal_list_item, builds an ItemHolder, finds the check box, the two text views, the details button and the ll_Detail layout, sets the button visible and tags the view with the holder. With a convertView it takes the holder from the tag. Either way it then hides the check box, sets the "content" and "otherItems" texts, attaches a ViewDetailClickListener and an ItemDetailClickListener for the position, and returns the view.

The holder those steps use is not a local variable. It is the private field holder, and the doc comment on that field admits it only points at whichever row is being bound at the moment. Nothing outside getView reads it, and being private it cannot be read from the listener classes either, so the field is really a local variable that lives longer than it should. Keeping it on the adapter makes getView look stateful when it is not, and makes a reader wonder whether some other method depends on the last row bound.

The visibility branch is the second awkward spot. When this.showAuthFlag is true the button gets View.VISIBLE, and when it is false the button also gets View.VISIBLE. The flag goes through the constructor and into the field only to reach a branch where both sides do the same thing. That looks like a feature that is half wired in, and it invites someone to "fix" the wrong side. I want the code to say plainly that the button is always shown.

Smaller points follow the same theme. The bind step calls items.get(position) once for "content" and again for "otherItems". isEmptyValue wraps a boolean expression in an if that returns true and a fallthrough that returns false, with blank lines around it, when the expression can simply be returned.

My plan is to pull row creation into a private method that inflates the layout, fills a fresh ItemHolder, sets the button visible without the flag check, tags the view and returns it. getView then calls it only when convertView is null, always reads the holder from the tag into a local, reads the item map once into a local, and keeps its existing binding lines: hiding the check box, setting the two texts and attaching the two listeners with the comment about recycled rows. The holder field and its comment go away. isEmptyValue returns its condition directly and keeps its comment, which stays true because the || still short-circuits before toLowerCase runs.

I considered the opposite split, a bind method next to the inline creation code, or moving both halves into helpers. The binding lines are the ones that change with the data, and keeping them in getView means each call shows the position, holder and item together. Creation, by contrast, is boilerplate run once per inflated row, and it is where the redundant branch lives, so that is the part worth moving. I also considered using showAuthFlag to hide the button when the flag is false. That would be a behaviour change the task does not ask for, since every row shows its button today, so the flag stays as a field set in the constructor. I only add a comment saying the button is shown whether it is set or not, because with the branch gone nothing in the adapter reads it any more. The constructor signature, and what callers pass to it, do not change.

There is a subtle point in reading the holder from the tag in every case. Before, a freshly built row used the holder it had just built, while a recycled row used its tag. Now a fresh row also goes through the tag, which works because the new creation method calls setTag with that same ItemHolder before returning. The object is identical, so the same views get bound. If a recycled view ever carried a foreign tag, the cast would throw ClassCastException, just as the old else branch would.

The exception behaviour of binding stays as well. The texts still go through item.get("content").toString() and item.get("otherItems").toString(), so an item map without one of those keys still throws a NullPointerException at that point, as it does now. I keep the toString calls on purpose, even though the values are already Strings, because dropping them would quietly turn that failure into an empty TextView. I keep inflate(..., null) with a null parent for the same reason: passing parent would change how layout parameters are resolved for the row.

Here is an example. Take a list with five items where the list view asks for position 0 with no convertView. Today the adapter inflates a row, stores a new ItemHolder in the field, marks the button visible through whichever branch the flag picks, tags the view, hides the check box, writes item 0's texts and listeners, and returns the view, leaving the field pointing at that holder. Afterwards the creation method inflates the row, builds the holder, marks the button visible and tags it. getView reads that holder back from the tag, hides the check box, writes item 0's texts and listeners and returns the view. The only leftover state is on the view itself. If that view is later recycled for position 3, both versions take the holder from the tag, overwrite the texts with item 3's values and attach new listeners built with position 3. The only difference is that the adapter no longer remembers the holder afterwards.

For isEmptyValue the outputs stay the same for every input. Given "NULL", StringUtil.isEmpty returns false, toLowerCase produces "null", and the result is true both before and after. Given "1234", both forms return false. Given whatever StringUtil.isEmpty treats as empty, the || short-circuits, toLowerCase is never reached, and the result is true. This method matters because both detail listeners call it on the JKBH, JDSBH, HPZL, HPHM, WFNR, WFDZ, WFJE and WFSJ fields of a record, so its name, its package-private final modifiers and its String parameter all stay as they are.

Nothing outside the adapter needs to follow. The listeners reach the adapter only through package-visible fields such as records, carInfo, msgIsLimit, vehicleTypes, recordInfo, imageUrls, deductPoints and engineNoCorrect, plus isEmptyValue, and none of those are touched. The class header comment, which describes getView as showing the two texts and attaching two listeners per row, is still accurate. ItemHolder is used exactly as before, through its no-argument constructor and its checkBox, contentText, otherText, actionButton and rootLayout fields, and the only new local type, HashMap, is already imported.

A test should pin down what a row looks like. With showAuthFlag true and with it false, a freshly inflated row's details button should be VISIBLE and its check box GONE. The two text views should show the "content" and "otherItems" values for the requested position. Passing a previously returned view back in as convertView should return that same view object, rebound to the new position's texts. A missing "content" key should still raise NullPointerException, and isEmptyValue should keep returning true for "null", "Null" and "NULL" and false for ordinary values.

@@ -45,12 +45,10 @@
 	 */
 	String viewPhotoMark="0";
 	private ArrayList<HashMap<String, String>> items;
+	/**
+	 * Kept from the constructor; the detail button is shown whether it is set or not.
+	 */
 	private boolean showAuthFlag = false;
-	/**
-	 * Shared across getView calls; it only points at the holder of the row being bound at that
-	 * moment.
-	 */
-	private ItemHolder holder = null;
 	public IllegalListAdapter(Context context,JSONArray records,ArrayList<HashMap<String, String>> itemList,boolean isLimit,VehicleInfo carInfo,boolean showAuthFlag){
 		 this.context= context;
 		 this.items = itemList;
@@ -69,12 +67,7 @@
 	final boolean isEmptyValue(final String value){
 		// The || short-circuits, so toLowerCase runs only when StringUtil.isEmpty returned false;
 		// "NULL", "Null" and "null" all count as empty.
-		if(StringUtil.isEmpty(value) || "null".equals(value.toLowerCase())){
-			return true;
-		}
-		
-		return false;
-		
+		return StringUtil.isEmpty(value) || "null".equals(value.toLowerCase());
 	}
 	
 	@Override
@@ -96,28 +89,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		if(convertView==null){
-			convertView = this.inflater.inflate(R.layout.activity_illegal_list_item, null);
-			holder = new ItemHolder();
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.chkboxIllegal);
-			holder.contentText = (TextView) convertView.findViewById(R.id.tvIllegalSimpleInfo);
-			holder.otherText = (TextView) convertView.findViewById(R.id.tvIllegalIndex);
-			holder.actionButton = (Button) convertView.findViewById(R.id.btnViewDetails);
-			if(this.showAuthFlag){
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}
-			holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_Detail);
-			convertView.setTag(holder);
-		}else{
-			holder = (ItemHolder) convertView.getTag();
+			convertView = newRowView();
 		}
+		// The tag always holds the ItemHolder made in newRowView, for new and recycled rows alike.
+		ItemHolder holder = (ItemHolder) convertView.getTag();
+		HashMap<String, String> item = items.get(position);
 		
 		holder.checkBox.setVisibility(View.GONE);
 
-		holder.contentText.setText(items.get(position).get("content").toString());
+		holder.contentText.setText(item.get("content").toString());
 		
-		holder.otherText.setText(items.get(position).get("otherItems").toString());
+		holder.otherText.setText(item.get("otherItems").toString());
 		
 		// New listeners are made on every bind because a recycled row view can show a different
 		// position.
@@ -127,5 +109,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and tags it with the ItemHolder for its views. The detail button is
+	 * always made visible; the check box is hidden later, when the row is bound.
+	 */
+	private View newRowView(){
+		View rowView = this.inflater.inflate(R.layout.activity_illegal_list_item, null);
+		ItemHolder rowHolder = new ItemHolder();
+		rowHolder.checkBox = (CheckBox) rowView.findViewById(R.id.chkboxIllegal);
+		rowHolder.contentText = (TextView) rowView.findViewById(R.id.tvIllegalSimpleInfo);
+		rowHolder.otherText = (TextView) rowView.findViewById(R.id.tvIllegalIndex);
+		rowHolder.actionButton = (Button) rowView.findViewById(R.id.btnViewDetails);
+		rowHolder.actionButton.setVisibility(View.VISIBLE);
+		rowHolder.rootLayout = (LinearLayout) rowView.findViewById(R.id.ll_Detail);
+		rowView.setTag(rowHolder);
+		return rowView;
+	}
 	
 }
